The download list always shows a "Downloaded …" subtitle, even for rows that have no download date. When the DownloadDate column is NULL, for example for an entry whose download has not finished, the cursor hands back 0. That value is formatted as a date at the start of the epoch, so the row claims the file was downloaded decades ago. A zero or negative timestamp gets the same result.

Rows without a usable download date should show no subtitle. Rows with a real date should look exactly as they do today. Recycled rows must not carry a date over from another entry.

Today `bindView` reads `DownloadDate` with `cursor.getLong(cursor.getColumnIndex("DownloadDate"))` and passes the result straight to `HelperFunc.prettyDateLong(res, mdate)`. It then always makes the subtitle visible and fills it with "Downloaded " followed by the formatted date. Nothing between the read and the display asks whether the row actually has a date.

That matters because of how SQLite cursors behave on Android. Calling `getLong` on a NULL column typically returns 0 rather than failing. So a row whose `DownloadDate` was never filled in reaches `prettyDateLong` as timestamp 0. It is probably rendered as a date in 1970, or as some "long ago" phrase, and the row then reads as if the file had been downloaded at the very start of the epoch. A stored 0 or a negative value, from a failed or reset download, ends up the same way. In every one of these cases the subtitle states something false.

The existing code already hints that the subtitle was not meant to be unconditional. It calls `setVisibility(View.VISIBLE)` on every bind, and a comment explains that it does so. Forcing visibility on every bind only makes sense if some rows are expected to hide it. So the fix I want is to hide the subtitle for rows without a usable date and to keep everything else about the row as it is.

I am splitting the decision into two parts. A small private static helper reads the date column and returns either the timestamp or a sentinel, `NO_DOWNLOAD_DATE`, set to -1. The helper checks `cursor.isNull` first, because once `getLong` has turned NULL into 0, the two cases can no longer be told apart. It then treats any value that is not positive as missing as well.

Why a sentinel and not a nullable `Long` or a boolean out-parameter? The file works with primitives throughout, and a single named constant keeps the check in `bindView` readable. I keep the helper static because it only touches the cursor it receives. I leave the column lookup as it is: if a caller queried without the column at all, that is a different mistake, and quietly hiding the subtitle would mask it.

In `bindView`, the subtitle block becomes a two-way branch. When the date is the sentinel, the subtitle is set to `View.GONE` and `prettyDateLong` is never called. Otherwise the subtitle gets exactly the text it gets today, "Downloaded " plus the pretty date, and is set to `View.VISIBLE`.

Recycling is the edge case to be careful with. `CursorAdapter` reuses row views, and the holder comes from the view's tag. So a view that was hidden for an undated row can later be bound to a dated one, and the reverse. Because each branch sets visibility explicitly, neither state can leak from one binding to the next. In the hidden branch I deliberately do not rely on clearing the text: a view that is gone shows nothing, and the visible branch always overwrites the text before showing it.

I weighed `View.INVISIBLE` against `View.GONE`. INVISIBLE would keep every row the same height but leave an empty strip under the title. GONE lets the row collapse to the title, which looks cleaner for entries that have nothing to say yet. The row layout probably copes with a gone subtitle, since it is a plain data line under the title. That still has to be checked against the layout, in case the title is positioned relative to the subtitle.

Two examples. Take a row with `DownloadDate` NULL. Today `getLong` gives 0, and the subtitle reads "Downloaded " followed by whatever `prettyDateLong` makes of 0, shown as visible. With the change, the helper sees `isNull` and returns -1, and the subtitle is gone. Now take a row with `DownloadDate` 1700000000000. Today and afterwards it is formatted by `prettyDateLong` into the same text and shown as visible. Rows with real dates therefore do not change at all.

The header comment at the top of the class says `bindView` writes the download date as the subtitle. That stays true only for rows that have one, so the comment gains a sentence about undated rows. The inline comment that described the unconditional "make visible, then fill" sequence no longer matches either. I am replacing it with one that explains why the subtitle's visibility is set on every bind. The `TAG`, the constructor signature and the `ViewHolder` stay untouched. The activity that builds this adapter with a null cursor and later supplies one does not need to change.

A test should pin down three cases. A NULL date must leave the subtitle gone. A zero or negative date must leave it gone too. A positive date must produce visible text starting with "Downloaded ". The most useful check binds the same row view first to an undated cursor row and then to a dated one, and the reverse, then confirms that visibility follows the current row each time.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a download list from a cursor with Name, Area, DownloadDate and _id columns.
  * newView caches the row's child views in a ViewHolder tag. bindView reads the columns, picks an
- * icon by file extension, and writes the download date as the subtitle.
+ * icon by file extension, and writes the download date as the subtitle. Rows whose DownloadDate
+ * is NULL or not a positive timestamp have no date to show, so their subtitle is hidden instead.
  */
 package dk.brivelia.app.desktop.adapters;
 
@@ -23,6 +24,10 @@
 public class CursorAdapterDownloadList extends CursorAdapter {
 	
 	private static String TAG = "DownloadsListCursorAdapter";
+	/**
+	 * Returned by readDownloadDate when a row carries no usable download date.
+	 */
+	private static final long NO_DOWNLOAD_DATE = -1L;
 	private Resources res;
 	/**
 	 * Supplies the iconExtensionDrawable map used to pick the row icon.
@@ -53,6 +58,20 @@
 		mInflater = LayoutInflater.from(context);
 	}	
 
+	/**
+	 * Reads the DownloadDate column of the cursor's current row.
+	 * Cursor.getLong typically gives 0 for a NULL column, which would then be formatted as a date
+	 * at the very start of the epoch, so NULL and non-positive values are reported as
+	 * NO_DOWNLOAD_DATE.
+	 */
+	private static long readDownloadDate(Cursor cursor) {
+		int dateIndex = cursor.getColumnIndex("DownloadDate");
+		if (cursor.isNull(dateIndex)) return NO_DOWNLOAD_DATE;
+		long mdate = cursor.getLong(dateIndex);
+		if (mdate <= 0) return NO_DOWNLOAD_DATE;
+		return mdate;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = mInflater.inflate(R.layout.file_list_item, null);	
@@ -77,7 +96,7 @@
 		// app's icon map, the generic file icon stays.
 		String extension = HelperFunc.getExtention(name);
 		int area = cursor.getInt(cursor.getColumnIndex("Area"));
-		long mdate = cursor.getLong(cursor.getColumnIndex("DownloadDate"));
+		long mdate = readDownloadDate(cursor);
 		String id = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
 	    
 	    Drawable extensionDrawable = iconFile;
@@ -87,11 +106,16 @@
 			
 		// The item type here is the row's own Area value rather than a fixed code.
 		holder.itemType.setText(String.valueOf(area));
-		holder.subtitle.setVisibility(View.VISIBLE);
-		String prettyDate = HelperFunc.prettyDateLong(res, mdate);
-		// The subtitle is made visible above on every bind and then filled with the formatted
-		// download date.
-		holder.subtitle.setText("Downloaded " + prettyDate);
+		// Rows are recycled, so the subtitle's visibility is set on every bind: a row without a
+		// download date must not show a date left over from the row it was reused from, and a
+		// dated row must not stay hidden because an undated row used the view before it.
+		if (mdate == NO_DOWNLOAD_DATE) {
+			holder.subtitle.setVisibility(View.GONE);
+		} else {
+			String prettyDate = HelperFunc.prettyDateLong(res, mdate);
+			holder.subtitle.setText("Downloaded " + prettyDate);
+			holder.subtitle.setVisibility(View.VISIBLE);
+		}
 		holder.title.setText(name);
 		holder.id.setText(id);
 	}
